Clearing a filter should take it out of the parent ids of the filters that depend on it, but in two cases it does not. A dependent whose parent list is empty or null gets the cleared filter's level id written into it, so clearing State twice puts State back. A list that already holds the id twice still holds it once after clearing. Either way the dependent claims a parent that has no value. After a change, a dependent must not list a cleared filter, and a list with no parents must stay as it was. Setting a value, and which filters come back, must not change.

The list in parent_Ids should answer one question for a dependent filter: which filters with a value sit above it. When a filter changes, each dependent's list has to gain the changed filter's level id if a value is set, and lose it if the value is cleared. The present code follows that rule only when the dependent's list is non-empty.

The cause is the order of the questions. The code first asks whether parent_Ids is empty, and only inside the non-empty branch does it ask isValueCleared. The else branch assigns parameterLevelId straight to parent_Ids without looking at the changed value at all. For a newly set value that is right, because the id alone is the whole list. For a cleared value it does the reverse of what is wanted.

A short sequence shows it. Say a City filter has parent_Ids "State" and the State filter is cleared. The non-empty branch finds the id, calls removeFilter, and the list becomes "". If State is then reported as cleared once more, the list is empty, the else branch runs, and parent_Ids is "State" again. So the same clearing action alternates between removing the parent and adding it back. A City filter that starts with null gets "State" on the very first clear, without State ever having had a value.

There is a smaller hole in the same rule inside removeFilter. It splits the list and calls ids.remove with the id, which on a list of strings drops only the first match. With parent_Ids "State!!!State" a clear therefore leaves "State". addFilter checks for the id before appending, so this class does not create such a repeat itself; it would probably arrive with the filter beans. The outcome is still wrong in the same way, and the cure is small enough to belong to the same piece of work.

I want the decision to hang on the changed value first and on the state of the list second. A small private method, updateParentIds, takes the dependent and the changed filter, works out the level id, and goes one of two ways: with a value it calls addFilter, without one it calls removeFilter, and the latter only if the id is really in the list. The nested conditions in the loop shrink to one call, and no path is left on which a cleared filter can be added.

The narrowest alternative is an extra isValueCleared test in the else branch. That would cure the main fault, but the value would then be tested in three separate branches, and that scattering is how the omission came about. I also consider skipping dependents with an empty list altogether when the value is cleared. That would be wrong, because the loop adds every filter that reaches this point to filtersToPerformUpdateOn, even if its list did not change, and a dependent most likely still needs refreshing when a filter above it is cleared. So the add to that list stays where it is, after the call.

With the decision moved, addFilter has to cope with an empty list, which it cannot do today: a null parent_Ids would fail on concat, and an empty one would come out as "!!!State". It therefore gets a first branch in which an empty or null list becomes the id alone, which is the very assignment the old else branch makes. The second branch keeps its existing test and still appends the separator and the id. A set State turns "" into "State", null into "State" and "Country" into "Country!!!State", exactly as now. "Country!!!State" with State set again stays as it is.

For removal I use removeAll with Collections.singleton, which needs one import. It returns true when anything was removed, so the surrounding if and the debug line in its else branch keep their meaning. The split with the -1 limit stays, so the segments that are not the id, empty ones included, are joined back just as before. "State!!!State" now becomes "", and "A!!!B!!!C!!!B" without "B" becomes "A!!!C", where the present lines give "A!!!C!!!B". I prefer this to rebuilding the list from getParentIdsOfChangedFilter, since that helper probably leaves empty segments out and would alter text that has nothing to do with the id being removed.

One edge is worth spelling out. On a clear, an empty list is left exactly as it was, so null stays null and "" stays "". I do not normalise null to "", because nobody needs a cleared filter to write anything there. Code that reads parent_Ids afterwards could have come to rely on the field being filled in after every change, and that still has to be checked, though the present emptiness test already treats null as an ordinary state for the field. If the changed filter yields an empty level id, a set value on an empty list still writes that empty text, as it does today.

For callers the signature and the returned instances are the same. The report view helper passes its linkNonHiearichalFilters flag, the dimensions, the new filter and its filter list to onFilterChange, and takes back the linked filters; that call compiles and behaves as before, except that the beans no longer carry the id of a cleared parent. Since this is something a caller can observe, I state it in the Javadoc of onFilterChange. The comments on removeFilter and addFilter also need rewording, because "the first segment" and "must be non-null" stop being true.

A test should pin the cleared cases first: parent_Ids null, "", "State", "Country!!!State" and "State!!!State", each with State cleared, expecting null, "", "", "Country" and "". Clearing twice in a row deserves a case of its own, since it is the clearest symptom. The set cases for null, "", "Country" and "Country!!!State" guard the behaviour that must not move.

Each of those cases should also assert that the dependent is in the returned list, including the ones where its parent_Ids does not change. That protects the refresh of dependents from a later tidy-up that might return only filters whose list was modified.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class LinkedFilterManager {
@@ -78,7 +79,9 @@
    /**
     * Returns the filters whose parent_Ids were considered, with those lists already modified on
     * the bean objects themselves, so the caller gets back the same instances it passed in
-    * allCurrentFilterList.
+    * allCurrentFilterList. A returned filter lists the changed filter's level id only while the
+    * changed filter has a value: clearing it takes the id out and never puts it in, and a filter
+    * without parents keeps its empty or null list.
     */
    public ArrayList<OLAPLayoutFilterBean> onFilterChange(boolean performUpdate,
          ArrayList<CODimension> attributeCODimensionList,
@@ -183,29 +186,7 @@
 
                // The changed filter's own level id is what gets added to or removed from each
                // dependent's parent_Ids.
-               String parameterLevelId = extractParameterLevelId(changedFilterBean);
-
-               if (!TextUtils.isEmpty(currentLoopFilter.parent_Ids)) {
-
-                  // Ids are compared as whole segments of the parent list.
-                  if (getParentIdsOfChangedFilter(currentLoopFilter).contains(parameterLevelId)) {
-                     // Clearing the changed value removes its id; e.g. parent_Ids
-                     // "Country!!!State" with State cleared becomes "Country".
-                     if (isValueCleared(changedFilterBean)) {
-                        removeFilter(currentLoopFilter, parameterLevelId);
-                     }
-                  } else {
-                     // A set value adds the id when it is missing; e.g. "Country" with State set
-                     // becomes "Country!!!State".
-                     if (!isValueCleared(changedFilterBean)) {
-                        addFilter(currentLoopFilter, parameterLevelId);
-                     }
-                  }
-               } else {
-                  // An empty list is replaced by the changed id alone, whether or not the changed
-                  // value was cleared.
-                  currentLoopFilter.parent_Ids = parameterLevelId;
-               }
+               updateParentIds(currentLoopFilter, changedFilterBean);
                // Every filter reaching this point is returned, even when its parent_Ids ended up
                // unchanged.
                filtersToPerformUpdateOn.add(currentLoopFilter);
@@ -217,8 +198,32 @@
    }
 
    /**
-    * Removes the first segment equal to parameterLevelId; the -1 limit keeps empty segments so the
-    * join rebuilds the rest exactly, e.g. "A!!!B!!!C" minus "B" gives "A!!!C". When no segment
+    * Brings the parent_Ids of one dependent in line with the changed filter. The changed value
+    * decides first: a set value makes sure the id is listed, a cleared one makes sure it is not.
+    */
+   private void updateParentIds(OLAPLayoutFilterBean currentLoopFilter,
+         OLAPLayoutFilterBean changedFilterBean) {
+
+      String parameterLevelId = extractParameterLevelId(changedFilterBean);
+
+      // A set value adds the id when it is missing; e.g. "Country" with State set becomes
+      // "Country!!!State".
+      if (!isValueCleared(changedFilterBean)) {
+         addFilter(currentLoopFilter, parameterLevelId);
+         return;
+      }
+
+      // Clearing the changed value removes its id; e.g. "Country!!!State" with State cleared
+      // becomes "Country". Ids are compared as whole segments, and a list without the id, empty
+      // or not, is left alone.
+      if (getParentIdsOfChangedFilter(currentLoopFilter).contains(parameterLevelId)) {
+         removeFilter(currentLoopFilter, parameterLevelId);
+      }
+   }
+
+   /**
+    * Removes every segment equal to parameterLevelId; the -1 limit keeps empty segments so the
+    * join rebuilds the rest exactly, e.g. "A!!!B!!!C!!!B" minus "B" gives "A!!!C". When no segment
     * matches, the list keeps its old value and a debug line is logged.
     */
    private void removeFilter(OLAPLayoutFilterBean currentLoopFilter, String parameterLevelId) {
@@ -226,7 +231,7 @@
       String parent_ids = currentLoopFilter.parent_Ids;
       ArrayList<String> ids =
             new ArrayList<>(Arrays.asList(parent_ids.split(PARENT_ID_SEPARATOR, -1)));
-      if (ids.remove(parameterLevelId)) {
+      if (ids.removeAll(Collections.singleton(parameterLevelId))) {
          parent_ids = TextUtils.join(PARENT_ID_SEPARATOR, ids);
       } else {
          Log.d(TAG, "We cannot find anything to remove ,"
@@ -240,13 +245,16 @@
    }
 
    /**
-    * Appends the separator plus the id unless the id is empty or already present; parent_Ids must
-    * be non-null, which the shown caller guarantees by checking it is non-empty first.
+    * Turns an empty or null parent_Ids into the id alone; any other list gets the separator plus
+    * the id appended, unless the id is empty or already present.
     */
    private void addFilter(OLAPLayoutFilterBean currentLoopFilter, String parameterLevelId) {
 
       String parent_ids = currentLoopFilter.parent_Ids;
-      if (!getParentIdsOfChangedFilter(currentLoopFilter).contains(parameterLevelId)
+      if (TextUtils.isEmpty(parent_ids)) {
+         // The first parent stands alone, without a leading separator.
+         parent_ids = parameterLevelId;
+      } else if (!getParentIdsOfChangedFilter(currentLoopFilter).contains(parameterLevelId)
             && !TextUtils.isEmpty(parameterLevelId)) {
          parent_ids = parent_ids.concat(PARENT_ID_SEPARATOR).concat(parameterLevelId);
       }
